Building the colour list for each saved idea is longer than it needs to be: one listing assembles its result entries by hand while the product listing has them built for it. Make both build entries the same short way, with the colours, their order and the results unchanged, so they cannot drift apart.

For every idea name, the loop in getAllIdeaColors creates an empty MyIdeaColorsCustomClass and an empty myIdeaColors list, runs three DAO queries into three locals, pours those into a LinkedHashSet, pours the set into the list, and finally calls two setters. Most of that is bookkeeping. The product loop gets the same kind of holder from a single call to getMyIdeaColorsCustomClass, so the pairing of name and colours is written out twice.

I want the first loop to use that existing method too. Each query result can go straight into the set, because the three locals are read only once, and the list can be created from the finished set at the moment it is handed over. In the product loop the holder local serves only the following add, so I nest the call there as well and both loops end in the same form. I considered moving the three queries into a method of their own, but only one loop needs them, so that would add a name without removing any repetition.

The merge order has to survive. Take an idea whose added colours are red and blue, whose product colours are blue and green, and whose visualizer colour is red. At present the set becomes red, blue, green and the list copies it; with the queries fed directly into the set in the same sequence, the list is again red, blue, green. An idea with no colours from any source gives an empty list both ways and still gets its entry. The list stays a fresh ArrayList per idea, so a consumer that modifies it does not touch another idea's colours.

No signature changes, so the ideas view model needs no adjustment. I still have to confirm that getMyIdeaColorsCustomClass only sets the name and the colours, as its arguments suggest. A useful test saves one colour through two sources and checks that it appears once, in first-seen position.

@@ -96,25 +96,15 @@
 
                 List<MyIdeaColorsCustomClass> resultList = new ArrayList<>();
                 for (MyIdeaName myIdeaName : result) {
-                    MyIdeaColorsCustomClass ideaColorsCustomClass = new MyIdeaColorsCustomClass();
                     // The LinkedHashSet drops colours that Color's equality treats as repeats
                     // while keeping first-seen order: colours added to the idea come first, then
                     // those from its products, then those from the visualizer.
                     Set<Color> colorList = new LinkedHashSet<>();
-                    List<Color> myIdeaColors = new ArrayList<>();
+                    colorList.addAll(myIdeaNameDao.getColorsFromMyIdeaColorsByIdeaId(myIdeaName.getIdeaId()));
+                    colorList.addAll(myIdeaNameDao.getColorsFromMyIdeaProductsByIdeaId(myIdeaName.getIdeaId()));
+                    colorList.addAll(myIdeaNameDao.getColorsFromMyIdeaVisualzerByIdeaId(myIdeaName.getIdeaId()));
 
-                    List<Color> listOfAddedIdeaColor = myIdeaNameDao.getColorsFromMyIdeaColorsByIdeaId(myIdeaName.getIdeaId());
-                    List<Color> listOfMyIdeaProductWiseColor = myIdeaNameDao.getColorsFromMyIdeaProductsByIdeaId(myIdeaName.getIdeaId());
-                    List<Color> listOfVisualizerColor = myIdeaNameDao.getColorsFromMyIdeaVisualzerByIdeaId(myIdeaName.getIdeaId());
-
-                    colorList.addAll(listOfAddedIdeaColor);
-                    colorList.addAll(listOfMyIdeaProductWiseColor);
-                    colorList.addAll(listOfVisualizerColor);
-
-                    myIdeaColors.addAll(colorList);
-                    ideaColorsCustomClass.setMyIdeaName(myIdeaName);
-                    ideaColorsCustomClass.setMyIdeaColors(myIdeaColors);
-                    resultList.add(ideaColorsCustomClass);
+                    resultList.add(getMyIdeaColorsCustomClass(myIdeaName, new ArrayList<>(colorList)));
                 }
                 return resultList;
             }
@@ -135,8 +125,7 @@
                     // result.
                     List<String> colorIds = filterColourUidsForIdeaName(myIdeaWithColorIds, myIdeaName.getIdeaName());
                     List<Color> list = myIdeaNameDao.getAllColorForGivenUids(colorIds);
-                    MyIdeaColorsCustomClass ideaColorsCustomClass = getMyIdeaColorsCustomClass(myIdeaName, list);
-                    resultList.add(ideaColorsCustomClass);
+                    resultList.add(getMyIdeaColorsCustomClass(myIdeaName, list));
                 }
                 return resultList;
             }
